The preview course list on the counselor detail page loads once and then goes stale, because the host page has no way to ask it to reload: refreshInfo is private. A reload would also leave the "more" link wrong. Once shown, it stays even if a later refresh says it should not appear, and each refresh that asks for it builds it again. Host pages should be able to call refreshInfo at any time, including before the tab is first opened. The "more" link should always match the latest successful refresh. The full list keeps working without that link.

The reload path already exists in this fragment, but nothing outside can reach it. refreshInfo calls binding.rvCommon.refresh() and is private, so a page that hosts the preview cannot use it. The header comment says the preview has scrolling, refresh and load-more off, so the user cannot pull to reload it either. The host therefore has to be the one to trigger a reload, and opening refreshInfo is the natural way to let it.

Removing the private modifier alone is not enough, because the netInvoke callback is written as if it ran once. When isRoleTea is true and isHasMore is false, it inflates ask_item_tea_common_foot_more, passes the view to courseAdapter.setFooterView, sets the text and attaches the click handler. When isRoleTea is false, it does nothing about the footer. A footer set by an earlier refresh therefore survives a later one that passes false.

Take a preview with toUserId "301" and isHasMore false, where the first refresh passes true and the second passes false. Under the present lines, the first call inflates a footer and sets it. The second call skips the whole if block and goes straight to showListUI, so the "more" link is still there. Under the new lines, the first call creates the footer and makes it visible, and the second call sets the same view to View.GONE before showListUI runs.

Now take two refreshes that both pass true on the same preview. Today the callback inflates two separate footer views, and the second goes through setFooterView again. Whether that replaces the first footer or stacks on top of it depends on the adapter library; it probably replaces it. I don't want the result to rest on that, so the fragment keeps its footer in moreFooter, creates it at most once, and afterwards only changes its visibility.

I considered removing the footer from the adapter on false and setting it again on true. That would work, but it needs an adapter call that this code does not use yet, and it would attach the same view over and over. Changing visibility needs only the View class, and a view that is GONE takes up no space in its parent. The adapter's footer container probably wraps its content, so a hidden footer should add no height to the preview. That is worth one look on a device.

The order inside the callback matters. showListUI runs right after the footer handling, and the header comment says that the preview then asks UserTeacherDetailActivity to remeasure the tab. I keep that order, so the footer's visibility is settled before the remeasure is requested. The reverse order could leave the tab with a height that still counts a footer which has just been hidden.

The second concern is timing. The loader is bound in lazyLoad, not in initView, so a host that reloads every tab at once may reach a fragment whose tab has never been opened. Calling binding.rvCommon.refresh() at that point would act on a list with no loader. I track this with isListBound, which lazyLoad sets right after initCourseAdapter, and refreshInfo does nothing while the flag is false. No data is lost, because the later lazyLoad binds the loader and the first page is fetched then.

I prefer ignoring the early call to remembering it and replaying it after binding. A replay would fire a second request directly after the one that binding starts, for the same counselor and the same first page. The early caller wants current data when the tab opens, and the first load already gives it that.

The flag also has to follow the life of the view. A fragment can lose its view and get a new one, and the new binding holds a list that has not been bound yet. onDestroyView therefore sets isListBound to false before calling super, and lazyLoad sets it again when it runs for the new view. Without that reset, a reload arriving between the two would pass the check and reach either a destroyed binding or an unbound list.

moreFooter needs no such reset. courseAdapter is a property of the fragment and outlives the view, and the footer belongs to the adapter, so the two should live equally long. If I cleared moreFooter while the adapter still held the old footer, a refresh passing false for the new view would have no reference left to hide, and the stale link would be back.

The full list must stay as it is. The present code adds the footer only when isHasMore is false, and updateMoreFooter keeps that rule by returning at once when isHasMore is true. An existing test opens the route "/ask/user_teacher_detail_course" with toUserId "301" and isHasMore true, and that fragment still gets no footer and the page size of 20. The link itself also behaves as before: it shows the ask_tea_course_more text and calls startMoreActivity with MoreEnum.COURSE.value, toUserId and toUserName. The two lookups of mTvMore become one, since the text and the click handler belong to the same view.

One point still has to be checked: that refresh() on rvCommon works when setEnableRefresh has been given false, as it is for the preview. The comment on refreshInfo says that it reloads through the bound loader, which suggests that the switch covers only the pull gesture. If the widget ignores refresh() in that state, the preview would need another trigger. The host activity also has to call refreshInfo where it sees fit, and that is separate work.

Tests should pin the footer on a preview fragment with isHasMore false. A callback of true followed by false should leave the footer GONE, and a further true should bring back the same view instance, not a new one. A full list should have no footer after a callback of true. For timing, refreshInfo before lazyLoad should neither crash nor request anything, and after lazyLoad it should cause exactly one more request for the first page. A last case should destroy the view and call refreshInfo before lazyLoad runs again, expecting no request.

@@ -2,8 +2,9 @@
  * Shows a counselor's course list for toUserId. isHasMore chooses between a short embedded preview
  * and a full list. The preview loads 10 per page with scrolling, refresh and load-more off. The
  * full list loads 20 per page with all three on. Binding is deferred to lazyLoad. After each
- * successful refresh the preview may add a "more" footer and then asks UserTeacherDetailActivity
- * to remeasure the tab at index. Tapping a course opens its detail page by courseMainId.
+ * successful refresh the preview shows or hides its "more" footer and then asks
+ * UserTeacherDetailActivity to remeasure the tab at index. Host pages can reload the list with
+ * refreshInfo. Tapping a course opens its detail page by courseMainId.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -33,6 +34,18 @@
 class TeaCourseFragment : BaseFragment<AskFragmentCourseTeaBinding, TeaCourseViewModel>() {
     override fun initViewModel() {}
     private val courseAdapter = TeaCourseAdapter()
+
+    /**
+     * The "more" footer of the preview list. It is created the first time a refresh asks for it
+     * and lives as long as courseAdapter; later refreshes only change its visibility.
+     */
+    private var moreFooter: View? = null
+
+    /**
+     * True from the moment lazyLoad has bound the loader until the view is destroyed.
+     */
+    private var isListBound = false
+
     /**
      * Tab position for measureTabHeight, read in initView from the "index" argument with 0 as the
      * fallback.
@@ -69,6 +82,7 @@
      */
     override fun lazyLoad() {
         initCourseAdapter()
+        isListBound = true
     }
 
     override fun initData() {}
@@ -77,6 +91,12 @@
     }
 
     override fun initListener() {}
+
+    override fun onDestroyView() {
+        // The next view brings a new list, which stays unbound until lazyLoad runs again.
+        isListBound = false
+        super.onDestroyView()
+    }
 
     private fun initCourseAdapter() {
         binding.rvCommon.setLayoutManger(LinearLayoutManager(requireContext()))
@@ -90,29 +110,8 @@
             courseAdapter, viewModel.getTeaCourseList(
                 toUserId, this,
                 netInvoke = { isRoleTea ->
-                    if (isRoleTea) {
-                        // The footer is added only when the refresh callback passes true and this
-                        // is the preview list. Its link opens toMoreList with the COURSE value,
-                        // toUserId and toUserName.
-                        if (!isHasMore) {
-                            val footView = layoutInflater.inflate(
-                                R.layout.ask_item_tea_common_foot_more, binding.rvCommon, false
-                            )
-                            courseAdapter.setFooterView(footView)
-                            footView.findViewById<TextView>(R.id.mTvMore)?.let {
-                                it.text = getString(R.string.ask_tea_course_more)
-                            }
-                            footView.findViewById<View>(R.id.mTvMore)?.let {
-                                ViewClickUtils.setOnClick(it) {
-                                    startMoreActivity(
-                                        MoreEnum.COURSE.value,
-                                        toUserId,
-                                        toUserName
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The footer is settled first, so the remeasure below sees the final height.
+                    updateMoreFooter(isRoleTea)
                     showListUI()
                 },
                 pageSize = if (isHasMore) 20 else 10
@@ -126,10 +125,43 @@
     }
 
     /**
-     * Reloads the list through the bound loader.
+     * Makes the "more" footer match the latest refresh. Only the preview list has this footer.
      */
-    private fun refreshInfo() {
-        binding.rvCommon.refresh()
+    private fun updateMoreFooter(isShow: Boolean) {
+        if (isHasMore) {
+            return
+        }
+        if (isShow && moreFooter == null) {
+            moreFooter = createMoreFooter().also { courseAdapter.setFooterView(it) }
+        }
+        moreFooter?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the footer. Its link calls startMoreActivity with the COURSE value, toUserId and
+     * toUserName.
+     */
+    private fun createMoreFooter(): View {
+        val footView = layoutInflater.inflate(
+            R.layout.ask_item_tea_common_foot_more, binding.rvCommon, false
+        )
+        footView.findViewById<TextView>(R.id.mTvMore)?.let {
+            it.text = getString(R.string.ask_tea_course_more)
+            ViewClickUtils.setOnClick(it) {
+                startMoreActivity(MoreEnum.COURSE.value, toUserId, toUserName)
+            }
+        }
+        return footView
+    }
+
+    /**
+     * Reloads the list through the bound loader. Host pages may call it at any time. While the
+     * loader is not bound it does nothing, because lazyLoad fetches the first page anyway.
+     */
+    fun refreshInfo() {
+        if (isListBound) {
+            binding.rvCommon.refresh()
+        }
     }
 
     private fun showListUI() {
